Every caller has to pick a bare kind number when it builds one of these setters. Today that means 0 for "show", 1 or 11 for "hide", 13 for "flip", and the meaning only lives in the header comment. Call sites read like `new BooleanSetter(state, 12)`, which says nothing about what happens on invoke.

Callers that only want one of the three behaviours (write true, write false, toggle) should be able to ask for it by intent. Every existing numeric kind must keep doing exactly what it does today.

The class holds a `MutableState` and an int `kind`, and its `invoke` switches on that kind. Kinds 0, 3, 5, 8, 9, 10 and 14 write `Boolean.TRUE`. Kind 13 reads the current value and writes its negation. Every other kind, including 1, 2, 4, 6, 7, 11, 12 and anything outside 0 to 14, writes `Boolean.FALSE`. So behind fifteen numbers there are only three behaviours. Nothing in the type tells a caller which number gives which one.

The callers show the cost. They construct setters with 0 and 1 for a login flag, 10 for a loading state, 11 for a dialog, 13, 3, 5, 8, 9 and 12 for one flag, and 14 and 15 for a menu. One screen even passes a variable kind to build a dismiss callback. A reader has to jump to the header comment to learn that 12 closes and 14 opens. Someone adding a new screen is likely to copy whatever number they last saw.

What I want is a small, intent-named entry point next to the numeric constructor, not a replacement for it. I will add three public constants for the canonical kinds: `KIND_TRUE` as 0, `KIND_FALSE` as 1 and `KIND_TOGGLE` as 13. I will also add two static factories. `writing(state, value)` picks `KIND_TRUE` or `KIND_FALSE` from a boolean, and `toggling(state)` uses `KIND_TOGGLE`. The switch labels for 0, 1 and 13 will use the constants, so the table and the named kinds cannot drift apart. The constants are compile-time values, so the switch still compiles to the same labels.

I considered a bigger reshaping: collapsing the fifteen cases into one lookup that returns true, false or "toggle", and exposing it as an accessor. It would read nicer, but it rewrites the whole switch for no change in behaviour. It would also turn a small option into a restructuring of the class. The numbered kinds stay exactly as they are. Callers that already pass 10, 11, 12, 14 or 15 keep working without a recompile of their meaning. I am also deliberately not replacing the constructor or making `kind` private. Other code builds setters with `new BooleanSetter(state, n)` and may read the public `kind` field, so both stay as they are.

Here are the examples under the new lines. `BooleanSetter.writing(state, true)` builds a setter with kind 0, and invoking it runs `case KIND_TRUE` and writes `Boolean.TRUE`. That is the same as `new BooleanSetter(state, 0)` today. `BooleanSetter.writing(state, false)` builds kind 1, and invoking it writes `Boolean.FALSE`, just as kind 1 does now. `BooleanSetter.toggling(state)` builds kind 13. On a state holding false, the first invoke writes true and the second writes false, matching the existing comment on that case.

One edge worth noting is that `writing(state, false)` maps to kind 1, not to some out-of-range value. It goes through an explicit case rather than the default branch. The result is the same, but the named kind is visible in the switch. The toggle factory inherits the existing requirement that the state already holds a non-null Boolean. I am leaving that as it is, since the case 13 comment already documents it. Because the constants are `public static final` ints, they get inlined into calling classes. Their values must therefore never be renumbered, which fits the fact that the numeric kinds are already a contract with callers.

Apart from the new members, the only other text to touch is the header comment. It describes the class purely in terms of numbers, so I will add a sentence pointing callers who only need one of the three behaviours at the named kinds and factories. The comment inside case 13 remains accurate and stays.

A test should pin down several things. `writing(s, true).kind` is 0 and `writing(s, false).kind` is 1. `toggling(s).kind` is 13. Invoking each factory result on a fresh `mutableStateOf(false)` leaves true, false and true respectively, and a second invoke of the toggling setter brings it back to false. It should also check that `new BooleanSetter(s, 15)` still writes false, so the default branch is unaffected.

@@ -2,6 +2,8 @@
  * Zero-argument callback that writes a Boolean into a Compose MutableState. Which value it writes
  * is fixed at construction by kind: kinds 0, 3, 5, 8, 9, 10 and 14 write true; kind 13 flips the
  * current value; kinds 1, 2, 4, 6, 7, 11 and 12, and any value outside 0 to 14, write false.
+ * Callers that only need one of these three behaviours can use KIND_TRUE, KIND_FALSE and
+ * KIND_TOGGLE, or the writing and toggling factories, instead of picking a number.
  */
 package app.navigation.graph;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanSetter implements Function0 {
+    /** Kind that writes true on every invoke. */
+    public static final int KIND_TRUE = 0;
+    /** Kind that writes false on every invoke. */
+    public static final int KIND_FALSE = 1;
+    /** Kind that flips the current value on every invoke. */
+    public static final int KIND_TOGGLE = 13;
+
     public final int kind;
     public final MutableState state;
 
@@ -24,13 +33,29 @@
         this.state = state;
     }
 
+    /**
+     * Returns a setter that writes the given value on every invoke, so the caller does not need
+     * to know which kind number stands for it.
+     */
+    public static BooleanSetter writing(MutableState state, boolean value) {
+        return new BooleanSetter(state, value ? KIND_TRUE : KIND_FALSE);
+    }
+
+    /**
+     * Returns a setter that flips the state's current value on every invoke. The state must
+     * already hold a non-null Boolean.
+     */
+    public static BooleanSetter toggling(MutableState state) {
+        return new BooleanSetter(state, KIND_TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -66,7 +91,7 @@
             case 12:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_TOGGLE:
                 MutableState mutableState = this.state;
                 // Toggling reads the current value first, so the state must already hold a
                 // non-null Boolean or the cast and unboxing fail. For example, false becomes true,
